When only created or modified_at is filled in the stored wallet selection, it reads back as nothing, and isEmpty reports true even though set just wrote it. Any stored field should count as a selection, so that what set writes is what get returns.

Today get reads all nine keys but tests only seven of them before giving up. created and modified_at are left out of the null test, so when those two are the only keys present, get returns null and isEmpty returns true. set, however, writes all nine fields and removes only the ones that are null. So a Wallet whose identifying fields are all null but whose timestamps are set is written to the file and then reported as absent. The file can be in a state that neither get nor isEmpty admits to, and only delete or a set with every field null really clears it. The header comment even hedges with "the fields it checks", which points at the same mismatch.

The fix is to make the emptiness test cover every key that set writes and delete removes, so the three methods agree. I could instead require wallet_id to be present, since several callers check wallet_id == null after get. But that would make get return null for a stored wallet that has a currency_code and no wallet_id. Callers that go straight to get().currency_code would then fail where they work today. Widening the test only turns some null results into Wallet objects and never the other way round.

For a file holding only created = "2020-01-01" and modified_at = "2020-01-02", get now returns null and isEmpty is true. With the change, get returns a Wallet with those two values and the other seven fields null, and isEmpty is false. A file with no keys at all still gives null, and one with wallet_id set is unaffected. Callers that go on to test wallet_id == null probably still fall back to picking the first wallet, so they keep working. A caller that reads currency_code from such a result would get null instead of failing on a null wallet, and that is probably better but still has to be checked. A test should set a Wallet with only the timestamps and assert that isEmpty is false and that the values come back, then delete and assert that isEmpty is true.

The inline comment explaining the exclusion becomes false and has to say the opposite. The header comment also needs to say that every stored field counts.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected Wallet field by field, each as a string key in a private preferences file,
- * and rebuilds it on read. get returns null when all the fields it checks are absent. set skips a
- * null wallet, and delete removes every key, so isEmpty becomes true after a delete.
+ * and rebuilds it on read. get returns null only when every stored field is absent, so whatever set
+ * wrote reads back as a wallet. set skips a null wallet, and delete removes every key, so isEmpty
+ * becomes true after a delete.
  */
 package com.mitara.vsla.revolupayconsumerclient.app.sharePreferenceEntities;
 
@@ -38,10 +39,11 @@
         String balance = settings.getString("balance", null);
         String wallet_type = settings.getString("wallet_type", null);
 
-        // created and modified_at are left out of this test, so a file holding only those two
-        // still yields null.
+        // Every stored field takes part in this test, so a selection that set wrote with only some
+        // fields filled, even only created or modified_at, still reads back as a wallet.
         if (wallet_id == null && profile_id == null && parent_wallet_id == null && currency_code == null
-                && reference == null && balance == null && wallet_type == null) {
+                && reference == null && created == null && modified_at == null && balance == null
+                && wallet_type == null) {
             return null;
         }
 
